The gatherer check only ever sees one snapshot. Each case grants the other advancements, ticks the server once, and looks at the result. Nothing shows what happens when the last missing advancement is earned later, after ticks have already run with one of them absent. In play that is the usual order. A rule that only worked when everything was present at the first check, or that stopped checking after a failed attempt, would pass these tests and still fail players.

Each of the eleven advancements should take a turn as the one that arrives late. The gatherer must stay unfinished while that one is missing, and must be granted on the tick after it arrives.

Today the test has one parameterized case, driven by `missing()`. That source yields "none" followed by the eleven ids in OTHERS. For each value the case builds a fresh `MinecraftServer` and `ServerPlayer`, and grants every criterion of every advancement except the one left out. It asserts that the gatherer is not done, runs a single `m_5705_` tick, and checks that the gatherer is done exactly when nothing was left out. It is a good test of the all-or-nothing rule at one instant. Every case stops after that one tick, though.

That leaves a gap. In a real game the player earns the advancements one after another, and the server ticks many times while some are still missing. If the gatherer condition were evaluated only once, or if an early failed check left the player in a state where a later check no longer runs, the present cases would not notice. In the one "none" case all eleven are already present at the first and only tick. In every other case the expected answer is simply false.

I want a second set of cases that takes each advancement in turn as the last to arrive. First grant the other ten and tick once, then assert the gatherer is still unfinished. Then grant the last one and assert it is still unfinished before any tick, which matches the existing assumption that granting alone does not fire the rule. Finally tick again and assert it is done. Passing the id as the assertion message keeps a failure readable, as the existing loop already does with `assertTrue(..., id)`.

Writing that second test by copying the first would duplicate the player setup and the criterion-granting loop, including the careful copy of `m_8219_()` into a list before granting. So the rewrite pulls the setup into a `newPlayer` helper and the granting into a `grantAll` helper. Both tests then call them. `grantAll` keeps the `assertTrue` that each granted advancement really finished, with the id as the message, so no check is dropped. Its comments move along with it. The first test shrinks to a simple loop that skips the left-out id and calls `grantAll` for the rest. Its assertions stay exactly as they are.

I also considered adding the late-arrival steps to the existing case, branching on whether `missing` is "none". That would tangle two questions into one case, and a failure would no longer show which rule broke. A separate source, `late()`, that yields only the eleven ids keeps the cases clean. "none" has no meaning there, because something must be missing for the first tick.

Take "gaggle_of_golems:splish_splash" as an example. The present case grants ten advancements, checks false, ticks, and expects false, and it ends there. In the new case the first tick also gives false. Then `grantAll` for splish_splash finishes that advancement and its own `assertTrue` passes, and the gatherer is still false before the second tick. After the second tick the expected result is true. For "minecraft:adventure/summon_iron_golem" the flow is the same. That one is worth covering in particular, because it is the only vanilla advancement in the list, and a rule that missed changes to it after the first check would be caught here.

Edge cases are few but real. Each case builds a new server and player, so progress does not leak between parameters. The header comment describes only the single-tick behaviour, so it has to mention the second set of cases or it becomes incomplete. No new imports are needed. The helpers use the same types and calls the file already uses: `ServerPlayer`, `GameProfile`, `UUID`, `ResourceLocation`, `ArrayList`.

What the new test pins down is the order independence of the rule. Whichever advancement comes last, the gatherer appears exactly one tick after the set is complete and not before. The old test keeps pinning the instantaneous all-or-nothing behaviour, so between them both halves of the contract are covered.

@@ -3,7 +3,8 @@
  * advancements in OTHERS. Each case makes a fresh server and player and grants every criterion of
  * each listed advancement, except for the one id the case leaves out. The gatherer must still be
  * unfinished at that point. After one server tick it must be done exactly when nothing was left
- * out.
+ * out. A second set of cases grants the left-out advancement only after that tick, and checks that
+ * the gatherer follows on the next tick, so the rule does not depend on the order the others arrive.
  */
 package net.mcreator.gaggleofgolems.procedures;
 
@@ -41,25 +42,19 @@
 		return Stream.concat(Stream.of("none"), OTHERS.stream());
 	}
 
+	static Stream<String> late() {
+		// each of the eleven takes a turn as the last one to arrive
+		return OTHERS.stream();
+	}
+
 	@ParameterizedTest
 	@MethodSource("missing")
 	void gathererNeedsEveryOtherAdvancement(String missing) {
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "tester"));
-		server.m_129783_().m_7967_(player);
+		ServerPlayer player = newPlayer(server);
 		for (String id : OTHERS) {
-			if (id.equals(missing))
-				continue;
-			Advancement adv = server.m_129889_().m_136041_(new ResourceLocation(id));
-			List<String> criteria = new ArrayList<>();
-			// Criteria are collected into a list before any is granted, so the loop below does not
-			// read the remaining criteria while it changes them.
-			player.m_8960_().m_135996_(adv).m_8219_().forEach(criteria::add);
-			for (String criterion : criteria)
-				player.m_8960_().m_135988_(adv, criterion);
-			// Uses the id as the failure message, and makes sure each granted advancement really
-			// finished, so the final check rests only on the gatherer rule.
-			assertTrue(player.m_8960_().m_135996_(adv).m_8193_(), id);
+			if (!id.equals(missing))
+				grantAll(server, player, id);
 		}
 		Advancement gatherer = server.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:golem_gatherer"));
 		// Unfinished before the tick, so a grant seen afterwards must come from the tick and not
@@ -69,4 +64,43 @@
 		server.m_5705_(() -> true);
 		assertEquals(missing.equals("none"), player.m_8960_().m_135996_(gatherer).m_8193_());
 	}
+
+	@ParameterizedTest
+	@MethodSource("late")
+	void gathererFollowsLastAdvancement(String last) {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = newPlayer(server);
+		for (String id : OTHERS) {
+			if (!id.equals(last))
+				grantAll(server, player, id);
+		}
+		Advancement gatherer = server.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:golem_gatherer"));
+		// A tick with one advancement still missing must not grant the gatherer.
+		server.m_5705_(() -> true);
+		assertFalse(player.m_8960_().m_135996_(gatherer).m_8193_(), last);
+		// Granting the last one does not grant the gatherer by itself; the next tick does.
+		grantAll(server, player, last);
+		assertFalse(player.m_8960_().m_135996_(gatherer).m_8193_(), last);
+		server.m_5705_(() -> true);
+		assertTrue(player.m_8960_().m_135996_(gatherer).m_8193_(), last);
+	}
+
+	static ServerPlayer newPlayer(MinecraftServer server) {
+		ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "tester"));
+		server.m_129783_().m_7967_(player);
+		return player;
+	}
+
+	static void grantAll(MinecraftServer server, ServerPlayer player, String id) {
+		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation(id));
+		List<String> criteria = new ArrayList<>();
+		// Criteria are collected into a list before any is granted, so the loop below does not
+		// read the remaining criteria while it changes them.
+		player.m_8960_().m_135996_(adv).m_8219_().forEach(criteria::add);
+		for (String criterion : criteria)
+			player.m_8960_().m_135988_(adv, criterion);
+		// Uses the id as the failure message, and makes sure each granted advancement really
+		// finished, so the gatherer checks rest only on the gatherer rule.
+		assertTrue(player.m_8960_().m_135996_(adv).m_8193_(), id);
+	}
 }
